The display's pin layout is written out by hand in five separate places: the wiring check list, the wiring loop, the pin drawing loop, the value decoding and the digit selection. Each place repeats the same nine pin numbers in its own form. Moving one pin, or checking which digit a select pin drives, means finding and matching all five. A single slip would wire one pin but decode another, and nothing would report it. The layout should be stated once and everything else should follow from it. Wiring, drawing and what the display shows must stay exactly as they are today.

The class models a four-digit seven-segment display on nine pins: an active-low enable on 15, four active-low digit selects on 22, 21, 20 and 19, and a four-bit value on 30 (bit 0) down to 27 (bit 3). Today these numbers appear in `myPinMap`, in a nine-case switch inside `wirePins`, in a second identical nine-case switch inside `initSVGRenderer`, as four literal lookups in `getDigit`, and as five literal lookups in `sweepPins`. The pairing of select pin to digit index exists only as the order of four if statements, and the bit weight of each data pin exists only as the order of four other if statements.

Nothing is wrong with the output. The problem is that the facts are kept in five copies with no link between them. If pin 28 were left out of one switch but kept in `getDigit`, `myPins[28]` would stay null, and the first sweep would throw. If a select pin were changed in `myPinMap` but not in `sweepPins`, the wiring check would pass and a different, unwired pin would be read. The two switches are also sixteen lines each of fall-through cases, and a reader cannot tell them apart from each other or check them against `myPinMap` without counting.

I want the layout written once, as named constants: one for the enable pin, an array of select pins whose index is the digit index, and an array of data pins whose index is the bit position. `myPinMap` stays a field with that name, because the wiring calls `isAnyWiredPins` and `isAllWiredPins` take it as it is, and other code in the package could read it. I build it from the constants, in the same order as today: enable, the four selects, then the four data pins. Its contents are identical, so both wiring checks get the same array they get now.

For the two switches, the obvious move would be to loop over `myPinMap` directly. I decide against that, because it changes the order of the work. The present loops run `i` from 1 to `mypinCount` and act on the nine display pins in ascending order, 15, 19, 20, 21, 22, 27, 28, 29, 30. That sets the order in which the pins register as voltage sinks and the order in which the pin lines are appended to the SVG group. The order probably does not matter to the port interface, but I have no reason to change it. So I keep the ascending loops and replace each switch with a membership test, a small private helper that reports whether a pin number appears in `myPinMap`. The comment about pin numbers indexing the array directly stays true, since `myPins` is still sized `mypinCount + 1` and filled by pin number. The lead comment in the drawing loop also stays true, because each display pin still gets a line at `GRIDSIZE` times its number.

The helper scans nine entries for each of thirty pin numbers, twice per simulation setup. That is at most 540 comparisons at wiring and render time, never on the sweep path, so cost does not matter. I keep it a plain loop in the style the file already uses, with no collections imported.

`getDigit` becomes a loop over the data pin array, adding `1 << bit` when `myPins[DATA_PINS[bit]]` is high. `result` is a `char`, and `result += 1 << bit` compiles because compound assignment narrows implicitly. The pins are still read in the order 30, 29, 28, 27, so the sequence of `isHigh` calls does not change. The Javadoc example holds: with 30 and 28 high and 29 and 27 low, bit 0 adds 1 and bit 2 adds 4, giving 5 as before. With all four high the loop gives 1 + 2 + 4 + 8 = 15, as the present code does, so the existing comment about 10 to 15 blanking the digit remains accurate.

`sweepPins` keeps its outer test, now written as `myPins[ENABLE_PIN].isLow()`, and replaces the four if statements with a loop over the select array that calls `myDigits[i].draw(digit)` when `SELECT_PINS[i]` is low. Take the enable low, pin 22 high, pin 21 low, pins 20 and 19 high, and the value pins at 5. The current code draws 5 into `myDigits[1]` only. The new loop finds index 1 low and does the same. With the enable high, neither version reads the value or draws anything. The draws still happen in digit order 0 to 3, and `getDigit` is still called once per sweep and only when enabled.

The digit array in `initSVGRenderer` is created with a literal 4 and filled by a loop to 4. I size both from the select array's length, so the number of digits and the number of select pins cannot drift apart. The positions are unchanged: `336 - i * 112` for i from 0 to 3 still gives 336, 224, 112 and 0, so the comment saying digit 0, selected by pin 22, is drawn rightmost is still correct. The select array lists 22 first, which keeps that link.

The constants are `private static final`, so no caller sees a new name. `mypinCount` and `getPinCount` are untouched, and every data and select pin is at most 30, so indexing `myPins` by pin number stays in bounds. The file header still describes the same pins and behaviour, so it needs no change. I add one comment line above each constant giving its meaning: active-low enable, per-digit active-low selects in digit order, and data bits least significant first. After that the constants are the one place where the pin layout is stated, and the two switches with their repeated cases are gone.

I considered making `myPinMap` itself the only source and deriving the enable, select and data pins from fixed positions in it. That would make every use depend on index arithmetic into a flat array, which is harder to read than three named constants. The flat array exists for the port interface's bulk checks, so I keep it as something derived from the constants rather than as the master copy.

The partial-wiring and unwired warnings, the message texts, the board rectangles and the label text are not part of this and stay as they are. `sweepPins` still assumes full wiring and a built renderer, as its Javadoc says. Guarding that is a separate question, and I leave it out.

A test should pin down that nothing changed. It should wire all nine pins on a stub port and check that exactly pins 15, 19, 20, 21, 22, 27, 28, 29 and 30 were fetched and registered, in that order. It should check that `myPinMap` still equals 15, 22, 21, 20, 19, 30, 29, 28, 27. It should drive every value from 0 to 15 with each single select low and confirm which digit receives which character, and confirm that nothing is drawn while pin 15 is high. It should also cover several selects low at once, checking that each selected digit gets the same value.

@@ -16,7 +16,15 @@
 
 public class FourDigitSeg7 extends JaldeLinComponent {
 	private static int mypinCount = 30;
-	int myPinMap[] = { 15, 22, 21, 20, 19, 30, 29, 28, 27 };
+	// Active-low enable shared by all digits.
+	private static final int ENABLE_PIN = 15;
+	// One active-low select per digit; index i selects myDigits[i].
+	private static final int[] SELECT_PINS = { 22, 21, 20, 19 };
+	// Four-bit value, least significant bit first.
+	private static final int[] DATA_PINS = { 30, 29, 28, 27 };
+	int myPinMap[] = { ENABLE_PIN,
+			SELECT_PINS[0], SELECT_PINS[1], SELECT_PINS[2], SELECT_PINS[3],
+			DATA_PINS[0], DATA_PINS[1], DATA_PINS[2], DATA_PINS[3] };
 	IopenVBBVoltage myPins[];
 	Seg7Graphic[] myDigits;
 	int myDisplay;
@@ -31,21 +39,9 @@
 				// slots stay null.
 				myPins = new IopenVBBVoltage[mypinCount + 1];
 				for (int i = 1; i <= mypinCount; i++) {
-					switch (i) {
-					case 15:
-					case 22:
-					case 21:
-					case 20:
-					case 19:
-					case 30:
-					case 29:
-					case 28:
-					case 27:
+					if (isDisplayPin(i)) {
 						myPins[i] = portInterface.getPin(i);
 						myPins[i].RegisterAsVoltageSink(this);
-						break;
-					default:
-						break;
 					}
 				}
 			} else {
@@ -61,21 +57,9 @@
 		IopenVBBSVG svg = getSVG();
 		IopenVBBXMLDOMNode myPinout = svg.createGroup();
 		for (int i = 1; i <= mypinCount; i++) {
-			switch (i) {
-			case 15:
-			case 22:
-			case 21:
-			case 20:
-			case 19:
-			case 30:
-			case 29:
-			case 28:
-			case 27:
+			if (isDisplayPin(i)) {
 				// Each of the nine pins gets a lead at x = GRIDSIZE times its pin number.
 				myPinout.appendChild(svg.createPinLine(GRIDSIZE * i, GRIDSIZE, GRIDSIZE * i, 0, i));
-				break;
-			default:
-				break;
 			}
 		}
 		
@@ -85,8 +69,8 @@
 		
 		svg.setActiveGraphic(myPinout);
 		
-		myDigits = new Seg7Graphic[4];
-		for (int i = 0; i < 4; i++) {
+		myDigits = new Seg7Graphic[SELECT_PINS.length];
+		for (int i = 0; i < SELECT_PINS.length; i++) {
 			// Digits sit at x = 336, 224, 112 and 0, so digit 0, selected by pin 22, is drawn
 			// rightmost.
 			myDigits[i] = new Seg7Graphic(svg, 336 - i * 112, -20);	
@@ -99,19 +83,24 @@
 	 */
 	private char getDigit() {
 		char result = 0;
-		if (myPins[30].isHigh()) {
-			result += 1;
-		}
-		if (myPins[29].isHigh()) {
-			result += 2;
-		}
-		if (myPins[28].isHigh()) {
-			result += 4;
-		}
-		if (myPins[27].isHigh()) {
-			result += 8;
+		for (int bit = 0; bit < DATA_PINS.length; bit++) {
+			if (myPins[DATA_PINS[bit]].isHigh()) {
+				result += 1 << bit;
+			}
 		}
 		return result;
+	}
+	
+	/**
+	 * Tells whether a pin number belongs to the display, that is, whether it appears in myPinMap.
+	 */
+	private boolean isDisplayPin(int pin) {
+		for (int i = 0; i < myPinMap.length; i++) {
+			if (myPinMap[i] == pin) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	/**
@@ -120,21 +109,14 @@
 	 * value. Values 10 to 15 blank the digit, because Seg7Graphic maps only 0 to 9.
 	 */
 	public void sweepPins() {
-        if (myPins[15].isLow()) {
-            char digit = getDigit();
-            if (myPins[22].isLow()) {
-                myDigits[0].draw(digit);
-            }
-            if (myPins[21].isLow()) {
-                myDigits[1].draw(digit);
-            }
-            if (myPins[20].isLow()) {
-                myDigits[2].draw(digit);
-            }
-            if (myPins[19].isLow()) {
-                myDigits[3].draw(digit);
-            }
-        }
+		if (myPins[ENABLE_PIN].isLow()) {
+			char digit = getDigit();
+			for (int i = 0; i < SELECT_PINS.length; i++) {
+				if (myPins[SELECT_PINS[i]].isLow()) {
+					myDigits[i].draw(digit);
+				}
+			}
+		}
 	}
 
 	public int getPinCount() {
